When a room is created from the contact picker for action type 11, and the selected contacts give no names, nothing opens. The room already exists by then, yet the user stays in the picker with the old selection and no sign that anything happened, and may well create a second room by trying again. In that case the user should land in the new room as an ordinary group chat, and the picker should reset and close as it does after any other room creation. Type 11 rooms that have names or a stored session, and all other types, should open exactly as today.

This runnable does its work after a room has been created: it opens the room, resets the picker and closes the activity. Every path through it is meant to end that way except one. For action type 11, when there is no stored session and the names list for the selected contacts is empty, the code hits a bare return. The comment above that check says so plainly: nothing is opened, the selection is not cleared and the activity stays open.

That exit is a poor place to leave the user. The room is already there, so stopping undoes nothing; it only hides the result. The picker still holds the same selected contacts, so the natural reaction is to confirm again, which probably creates another room and ends in the same silent exit. The need is therefore a destination for this case, not a better way to refuse it.

The other branches already supply one. Every type without a pending forward or a chat session gets startChatActivity with the room's id, its name, MessageSource.GROUP and ChatAction.NORMAL_MESSAGE. None of those arguments depends on contact names, so the same call works for a type 11 room that has none. The user loses the special session but reaches the room that was just made, and can carry on from there.

The obvious alternative is to drop the emptiness check and open the session anyway with a member number of 0 and no heads. I reject that because the present check deliberately keeps such a session away from FlashChatUtil.openChatSession, and that method probably relies on at least one head being there. Showing a message and leaving the picker open is another option, but it needs new user-facing text and still leaves an unopened room behind. The plain group chat needs neither.

In shape, I let a null session after the lookup and build step mean that no session can be offered. With an empty names list the half-built session is dropped by setting the local back to null; otherwise the names and chat type 112 are filled in as before. A single check afterwards chooses between openChatSession and the plain chat. Since the plain chat now starts from two places, I put that call in a small private method, openGroupChat, so that both use identical arguments and cannot drift apart.

Take a room with id "4021", type 11, no stored session and contacts that give no names. Under the present lines roomPeopleNum becomes 0, the check on urls.size() holds and run returns: no chat, no clearing, no finish. Under the new lines the session becomes null, openGroupChat starts the chat for 4021 under the room's name, and control then falls through to clearing both selections, refreshing the adapters, sending the broadcast and finishing the activity. With three names, both versions set roomPeopleNum to 3, add the three entries to headUrls, set chat type 112 and open the session.

Removing the early exit has a consequence I want to be explicit about: the setting_finish_self_action broadcast now goes out in the no-names case too. That is right, because the user has moved into a room just as with the other types, and whatever listens for that action should react the same way. The picker is also started from the chat settings member list with an existing room, so a settings screen may be waiting behind it; I expect it to be the listener, though that still has to be checked.

A few neighbouring cases need care. A stored session skips the names lookup altogether, so it is still opened even if the selected contacts give no names, and I keep the lookup inside the null check for that reason. The fallback parses roomId as a long, which the type 11 path does not do in these lines; a non-numeric id would throw there, but the plain branch already makes the same demand of its rooms, so I add no special handling. The clearing must also stay after the opening step, since the names are read from selectedContacts. The comments that describe the silent exit become false and have to be rewritten, along with the summary at the top.

A test should pin down the type 11 case with an empty names list: startChatActivity is called once with the room's id and name, openChatSession is not called, both selections end up empty and the activity finishes. Beside it, I would check that one name is enough to open the session rather than the plain chat, that a stored session wins regardless of names, and that another type without a forward still opens the plain chat.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after a room is created, opening the new room and resetting the picker.
  * When a forward is pending for type 4, it opens the group chat with the forwarded message. For
  * type 11 it opens a chat session, reusing a stored session with the room's id or building a new
- * group session from the selected contacts. Other types get a plain group chat. It then clears the
- * selection, refreshes adapters, broadcasts the settings finish action and closes the activity.
+ * group session from the selected contacts; when those contacts give no names it opens the plain
+ * group chat for the room instead. Other types get a plain group chat. In every case it then clears
+ * the selection, refreshes adapters, broadcasts the settings finish action and closes the activity.
  */
 package com.meltavex.mini.android.chat;
 
@@ -41,7 +42,8 @@
             ChatContentFragment.startChatActivityWithMessage(this.holder.fragment.activity, Long.parseLong(this.room.roomId), this.room.roomName, MessageSource.GROUP, ChatAction.FORWARD_MESSAGE, this.holder.fragment.forwardMessage);
         } else if (this.holder.fragment.actionType == 11) {
             // Looks for a session whose sid equals the room id, and a new one is built only when
-            // none exists.
+            // none exists. If the session is still null after that, there are no names to build
+            // it from.
             Session session = (Session)new Select().from(Session.class).where("sid = ?", new Object[] { this.room.roomId }).executeSingle();
             if (session == null) {
                 session = new Session();
@@ -54,24 +56,37 @@
                 // becomes the member number; for example, three names give roomPeopleNum 3.
                 List<String> urls = FlashChatUtil.getContactNames(this.holder.fragment.selectedContacts);
                 session.roomPeopleNum = urls.size();
-                // With no names it returns before opening anything, so the selection is not
-                // cleared and the activity stays open.
+                // With no names the new session is dropped, and the room is opened as a plain
+                // group chat below.
                 if (urls.size() <= 0) {
-                    return;
+                    session = null;
+                } else {
+                    session.headUrls.addAll(urls);
+                    session.chatType = 112;
                 }
-                session.headUrls.addAll(urls);
-                session.chatType = 112;
             }
-            FlashChatUtil.openChatSession(this.holder.fragment.getHostActivity(), session);
+            if (session != null) {
+                FlashChatUtil.openChatSession(this.holder.fragment.getHostActivity(), session);
+            } else {
+                this.openGroupChat();
+            }
         } else {
-            ChatContentFragment.startChatActivity(this.holder.fragment.activity, Long.parseLong(this.room.roomId), this.room.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE);
+            this.openGroupChat();
         }
         // The selection is cleared only after the room is opened, because the type 11 branch reads
-        // selectedContacts above.
+        // selectedContacts above. Every branch opens the room, so the picker can always be reset
+        // and closed here.
         this.holder.fragment.selectedContacts.clear();
         this.holder.fragment.selectedIds.clear();
         this.holder.fragment.refreshAdapters();
         this.holder.fragment.activity.sendBroadcast(new Intent("setting_finish_self_action"));
         this.holder.fragment.activity.finish();
     }
+
+    // Opens the new room as a plain group chat. It needs only the room's id and name, so it also
+    // serves type 11 rooms whose contacts give no names.
+    private void openGroupChat()
+    {
+        ChatContentFragment.startChatActivity(this.holder.fragment.activity, Long.parseLong(this.room.roomId), this.room.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE);
+    }
 }
